The result handler for the shared request queue repeats the same work three times: the branches for result codes 0, 1 and 12345 each remove the finished request, report to its callback and start the next one, with nearly identical copies of the queue handling. The copies already differ in small ways, and any change to how the next request starts has to be made in three places. I want one path that handles every result code, so that only the success or failure report differs. Callers, callbacks and the request traffic must not see any difference.

Today `handleMessage` switches on `msg.what` and has three full branches. Case 0 and case 12345 do the same thing. Each takes the queue's monitor, removes the head if the queue is not empty, and releases the lock. It then calls the callback with `false` and the fixed text "异常", if there is a callback. Finally it takes the lock again and starts whatever is now at the head through `DataService`. Case 1 follows the same steps, except that the callback gets `true` and `msg.obj.toString().trim()`. Any other code falls into `default` and leaves the queue alone.

The repetition is the weakness. The start-next block appears three times. Each copy calls `DataService.reset()` twice, once in the GET arm and once in the POST arm, and only the first copy carries the comments that explain the head-stays-in-place rule and the reset. The copies have already drifted: case 0 has a blank line between the callback and the second lock, case 12345 does not, and the explanations live in only one of the three. Suppose someone changes how a request is started, for example the arguments `1, 0` passed to `get` and `post`. They have to find and edit three blocks, and a miss would make one result code start the next request differently from the others. That kind of mismatch would be hard to notice.

The only real difference between the branches is the callback call. Success versus failure depends only on whether `msg.what` is 1. So I plan to let codes 0, 1 and 12345 share one case body. The removal under the lock stays exactly as it is. The callback call becomes a choice on `msg.what == 1`, and the start-next block is written once.

I keep the body inside the switch instead of moving it into private helper methods, even though helpers would also remove the duplication. Inside the switch, the existing case 0 lines keep their indentation and their comments, so the explanation about `get` versus `remove` and the `[A, B]` example stays next to the code it describes. Helpers would also force me to pass `msg` in, or to split the success decision away from where the callback is made. That is more indirection than this small handler needs. The `default` branch stays as it is, so unknown codes still do nothing.

In the shared start block I call `DataService.reset()` once, before choosing between `get` and `post`. The calls still happen in the same order, reset first and then the call. Reading `postRequest.params` to choose the branch happens after the reset instead of before it, but that is a field read on the request object and does not interact with `DataService`. The existing comment about resetting "in both the GET and the POST branch" would no longer describe the code, so I rewrite it to say the reset happens once, whichever kind of call follows.

The callback choice needs one detail. The success branch dereferences `msg.obj`, and today that happens only inside the `request != null && request.callback != null` check in case 1. I keep the `msg.what == 1` test inside that same check, so `msg.obj` is still touched only when a success message finds a request with a callback. A what 1 message with a null `obj` that arrives when the queue is empty still does nothing, just as before. The failure messages never read `msg.obj` at all, which also matches today.

The comments need updating in a few places. The comment above case 0 says failure drops the request and reports false, which would be wrong once case 1 shares the body. I replace it with one comment saying that all three codes run the same path and only what 1 succeeds. The trim comment from case 1 moves to the success call, and a short note on the failure call says that both failure codes report the same fixed text. The file header still matches: it describes removing the head, telling the callback and starting the new head, and the meanings of 1, 0 and 12345 do not change.

Most of the change is removing the case 1 and case 12345 bodies completely, from `case 1:` down to the `break` before `default`. Their labels move up as extra labels above the shared body. The `request` local declared at the top of the method stays where it is and is assigned at most once per message, as before.

Here is a concrete example. The queue is [A, B], where A is a GET with a callback and B has params. The message has what 1 and obj " ok ". Under the present lines, case 1 removes A, calls A's callback with A's url, `true` and "ok", resets `DataService` and posts B with the result handler and `1, 0`. B stays at the head. Under the new lines, the shared case removes A, sees `msg.what == 1` and makes the same callback with "ok". It then resets once and posts B in the same way. The queue ends as [B] either way.

A second example is a queue of [A] and a message with what 12345. Today case 12345 removes A, calls A's callback with `false` and "异常", finds the queue empty and starts nothing. With the change, the shared case removes A, takes the failure arm with the same arguments, and the start block finds nothing to start. A message with what 7 hits `default` in both versions and leaves [A] untouched.

The threading is unchanged. The callback still runs outside both synchronized blocks, so a callback that adds to the queue, which `HttpUtils` probably allows, cannot deadlock on the monitor. The start block still reads the head with `get(0)` under the lock, so the new head stays queued until its own result arrives. Whether `HttpUtils` starts a request itself when something is added to an empty queue is outside this handler and still has to be checked separately. This change does not affect it either way.

A test should drive the handler with each of 0, 1 and 12345 against a queue of two requests. It should check that the head is removed and that the callback receives exactly (url, true, trimmed body) for 1 and (url, false, "异常") for the other two. It should also check that the next request is started with `get` when it has no params and with `post` when it has them, with one reset before each call. Further cases should cover a request without a callback, which must still be removed and the next one started; an unknown code, which must leave the queue as it is; and a what 1 message with a null `obj` on an empty queue, which must not throw.

@@ -20,8 +20,11 @@
         super.handleMessage(msg);
         HttpRequest2 request = null;
         switch (msg.what) {
-            // Failure: the finished request is dropped and its callback gets success false.
+            // Every result code runs the same path: the finished request is dropped, its callback is
+            // told the outcome, and the next request is started. Only what 1 is a success.
             case 0:
+            case 1:
+            case 12345:
                 synchronized (HttpUtils.getRequestQueue()) {
                     if (HttpUtils.getRequestQueue().size() > 0) {
                         request = (HttpRequest2) HttpUtils.getRequestQueue().remove(0);
@@ -30,7 +33,14 @@
                 // The callback runs after the lock is released. A request with a null callback is
                 // still removed, but nothing is told about it.
                 if (request != null && request.callback != null) {
-                    request.callback.result(request.url, false, "异常");
+                    if (msg.what == 1) {
+                        // The body is trimmed, so a reply with leading or trailing whitespace reaches
+                        // the callback without it.
+                        request.callback.result(request.url, true, msg.obj.toString().trim());
+                    } else {
+                        // what 0 and what 12345 both report the same fixed error text.
+                        request.callback.result(request.url, false, "异常");
+                    }
                 }
 
                 synchronized (HttpUtils.getRequestQueue()) {
@@ -39,64 +49,12 @@
                         // own result message removes it. For example, with queue [A, B], A's
                         // result removes A, calls A's callback and starts B.
                         HttpRequest2 postRequest = (HttpRequest2) HttpUtils.getRequestQueue().get(0);
+                        // DataService is reset once before each new call, whether it is a GET or a
+                        // POST.
+                        DataService.reset();
                         if (postRequest.params == null) {
-                            // DataService is reset before each new call, in both the GET and the
-                            // POST branch.
-                            DataService.reset();
                             DataService.get(postRequest.url, HttpUtils.getResultHandler(), 1, 0);
                         } else {
-                            DataService.reset();
-                            DataService.post(postRequest.url, postRequest.params, HttpUtils.getResultHandler(),
-                                    1, 0);
-                        }
-                    }
-                }
-                break;
-            case 1:
-                synchronized (HttpUtils.getRequestQueue()) {
-                    if (HttpUtils.getRequestQueue().size() > 0) {
-                        request = (HttpRequest2) HttpUtils.getRequestQueue().remove(0);
-                    }
-                }
-                if (request != null && request.callback != null) {
-                    // The body is trimmed, so a reply with leading or trailing whitespace reaches
-                    // the callback without it.
-                    request.callback.result(request.url, true, msg.obj.toString().trim());
-                }
-
-                synchronized (HttpUtils.getRequestQueue()) {
-                    if (HttpUtils.getRequestQueue().size() > 0) {
-                        HttpRequest2 postRequest = (HttpRequest2) HttpUtils.getRequestQueue().get(0);
-                        if (postRequest.params == null) {
-                            DataService.reset();
-                            DataService.get(postRequest.url, HttpUtils.getResultHandler(), 1, 0);
-                        } else {
-                            DataService.reset();
-                            DataService.post(postRequest.url, postRequest.params, HttpUtils.getResultHandler(),
-                                    1, 0);
-                        }
-                    }
-                }
-                break;
-            // Handled exactly like what 0: the request is reported as failed and the next one is
-            // started.
-            case 12345:
-                synchronized (HttpUtils.getRequestQueue()) {
-                    if (HttpUtils.getRequestQueue().size() > 0) {
-                        request = (HttpRequest2) HttpUtils.getRequestQueue().remove(0);
-                    }
-                }
-                if (request != null && request.callback != null) {
-                    request.callback.result(request.url, false, "异常");
-                }
-                synchronized (HttpUtils.getRequestQueue()) {
-                    if (HttpUtils.getRequestQueue().size() > 0) {
-                        HttpRequest2 postRequest = (HttpRequest2) HttpUtils.getRequestQueue().get(0);
-                        if (postRequest.params == null) {
-                            DataService.reset();
-                            DataService.get(postRequest.url, HttpUtils.getResultHandler(), 1, 0);
-                        } else {
-                            DataService.reset();
                             DataService.post(postRequest.url, postRequest.params, HttpUtils.getResultHandler(),
                                     1, 0);
                         }
